The ALIPAY scan-pay transaction for the aggregated gateway is hard to maintain. Recording a successful payment appears twice, nearly line for line: once for an immediate success and once after polling. It sets the amounts, upserts the transaction flow, and upserts the ALIPAY and gateway order details. The failed-order handling and the request setup are also written inline in one long execute(). A fix to one success path can easily miss the other. Please restructure the class so each of these steps exists once. Behaviour, messages, stored records and request contents must stay exactly as they are today.

Today execute() does everything in one method. It looks up six repositories by bean name and loads the pay order. It validates the signing record and the merchant's disabled flag inside a try whose catch logs the error, calls payOrder.failedPaid(), updates the order and rethrows. It fills a CommonPayOrderRequest field by field and sends it. It checks the reply inside a second try whose catch is the same four statements. Then it branches on the status. The branch for an immediate "0" status and the branch for success after polling each hold about sixty lines of nearly identical recording code.

The two recording blocks differ only in where their values come from. The first reads everything from commonPayOrderResponse. The second reads the amount, the channel pay order id, the user id, the merchant order number, the channel description and the marketing info from lakalaOrderGetResponse. It still takes the gateway order number from commonPayOrderResponse.getOrderNum(), as its existing comment says. Everything else is the same: tradeState becomes "SUCCESS", the three totals get the txnAmt, an AgentOrderTransaction is built FINISHED and saved or updated, OrderAliPay is edited or created with the same amount four times and IsvId 0, and OrderLbfPolyPay is edited or created.

That duplication is the real weakness. Suppose someone changes how the flow record is stamped, or how the ALIPAY details are filled. They have to make the same change twice, and nothing stops the two copies from drifting apart. The same is true, on a smaller scale, for the two failure catches and the request building.

My plan is one private recordSuccess method. It takes the seven values that differ as plain arguments: the txnAmt, the channel pay order id, the user id, the gateway order number, the merchant order number, the channel description and the marketing info. Each branch then passes its own sources. The immediate branch passes only pay-reply values. The polled branch passes query-reply values, except for the gateway order number, which still comes from the pay reply. That keeps the existing mixing exactly as it is.

The response getters are probably all strings, since the gateway replies are string-based and txnAmt is fed to the BigDecimal constructor. That assumption is what lets one signature serve both response types.

I considered passing the response objects themselves instead. The two reply classes have no common type I can rely on, so I would need two overloads that repeat the body again, which defeats the purpose. Passing values also makes the pay-reply order number in the polled branch an explicit argument rather than a hidden cross-reference.

Inside recordSuccess I keep the order of effects. tradeState is set before the amount is parsed, exactly as now. For a null or non-numeric txnAmt the trade state is therefore still "SUCCESS" when the NullPointerException or NumberFormatException leaves, and no repository has been touched yet. I parse the amount once and reuse that BigDecimal for the three totals, the flow amount and the four ALIPAY amounts. BigDecimal is immutable, so sharing one instance is safe. It parses the same string the eight separate constructor calls parse today, so the values are identical.

The failure handling becomes a failOrder helper that logs "出错", marks the order failed and updates it. Both catches call it and then rethrow the same BaseException, so the caller still sees the original exception object. BaseException is unchecked, since execute() rethrows it without a throws clause, so the helper needs no declarations.

The signing and merchant validation moves into checkSigning. It returns the signing record and runs the same two checks with the same "080000" codes and messages. The three nullable locals declared outside the try, and the comment about them, are no longer needed. Likewise buildPayRequest and buildQueryRequest fill the two requests with exactly the current values. The pay request gets "LAKALA_TOG" with sub-channel "ALIPAY" and pay type "B2C". The query request gets "ALIPAY" as its channel. Both get a fresh 24-digit nonce, the merchant number and the external order number. The comments that explain those fields move with them.

The repository lookups move into lookupRepositories, which execute() calls first. One ordering changes. Today payOrderRepository.fromId runs between the lookups, and afterwards all six beans are resolved before the order is loaded. The only observable effect is for a missing bean: the failure now happens before the order is read instead of possibly after. No state is written in either case, so nothing a caller relies on changes. The comment on the repository fields still holds, because execute() still fills them on every call.

Two examples show that nothing moves. First, an accepted pay reply with isSuccess "T", status "0" and txnAmt "0.01". Today this gives tradeState "SUCCESS", paidInAmount, realPayAmount and settlementTotalAmount all 0.01, a FINISHED flow of 0.01, and OrderAliPay and OrderLbfPolyPay records built from the pay reply. With the restructuring, recordSuccess receives "0.01" and the pay-reply fields and produces the same three records with the same amounts.

Second, a pay reply with status "1" followed by a query reply of "T", "0" and txnAmt "12.50". Today the totals are 12.50 and OrderLbfPolyPay holds the pay reply's order number with the query reply's other fields. The new call passes commonPayOrderResponse.getOrderNum() alongside the query values, so the result is the same.

Everything outside the recording stays put: the exception mark via orderIsException, authoriseQuery, the null-reply and failed-query throws, sync() and aliFundAuthCancel. The factory still constructs the class with the same seven arguments, so nothing outside this class has to change.

A test should pin down both success branches against mocked repositories. For an immediate success, it should check that the flow, OrderAliPay and OrderLbfPolyPay are saved when absent and updated when present, with the txnAmt everywhere. For a polled success, it should check that the gateway order number comes from the pay reply while the other gateway fields come from the query reply. It should also check that a missing signing record, a disabled merchant, a null pay reply and an isSuccess other than "T" each mark the order failed, update it once, and surface the same "080000" BaseException message as now.

@@ -99,58 +99,162 @@
     @Override
     public void execute() {
 
-        // Each repository is looked up by bean name on every execute() call, so a renamed bean
-        // fails here with a cast or lookup error rather than at construction.
-        orderExceptionRepository = (OrderExceptionRepository) SpringDomainRegistry.getBean("orderExceptionRepository");
-
-        payOrderRepository = (PayOrderRepository) SpringDomainRegistry.getBean("payOrderRepository");
+        lookupRepositories();
         // The pay order supplies the merchant id, the external order number and the goods
         // description used in the requests below.
         PayOrder payOrder = payOrderRepository.fromId(getPayOrderId());
 
+        //检测签约信息有效性
+        // The signing record's merchant number is put into both the pay and query requests.
+        SignLklPolyMerchant signLklPolyMerchant = checkSigning(payOrder);
+
+        // A single client, built from the configured customer key, serves both the pay request and
+        // all later status queries.
+        PolyClient polyClient = new PolyModelClient(lakalaPolyConfig.getCustomerKey());
+        //进行支付宝被扫支付
+        CommonPayOrderRequest commonPayOrderRequest = buildPayRequest(payOrder, signLklPolyMerchant);
+
+
+        log.info("拉卡拉聚合支付宝发起支付" + JSON.toJSONString(commonPayOrderRequest) + "...");
+        CommonPayOrderResponse commonPayOrderResponse = (CommonPayOrderResponse) polyClient.execute(commonPayOrderRequest);
+        log.info("拉卡拉聚合支付宝支付返回" + JSON.toJSONString(commonPayOrderResponse) + "...");
+
+        // The poll count comes from the inherited payQueryLoopInvokedCount; authoriseQuery treats
+        // 0 as one attempt.
+        int count = payQueryLoopInvokedCount;
+        try {
+            // A null reply or an isSuccess other than "T" is turned into BaseException "080000"
+            // with the gateway's error message, so the catch below fails the order; only an
+            // accepted reply reaches the branch on status.
+            if (commonPayOrderResponse == null){
+                log.info("拉卡拉聚合支付宝支付返回 is null ...");
+                throw new BaseException("080000","拉卡拉聚合未返回信息");
+            }
+            if("T".equals(commonPayOrderResponse.getIsSuccess())){
+                //业务处理成功
+            }else{
+                log.info("拉卡拉聚合支付宝支付错误:"+commonPayOrderResponse.getErrorMsg());
+                throw new BaseException("080000",commonPayOrderResponse.getErrorMsg());
+            }
+        } catch (BaseException e){
+            failOrder(payOrder, e);
+            throw e;
+        }
+
+        // Only status "0" counts as an immediate success; every other status of an accepted reply,
+        // including the in-progress "1", goes to the polling branch.
+        if("T".equals(commonPayOrderResponse.getIsSuccess())&&"0".equals(commonPayOrderResponse.getStatus())){
+            //不用轮询，直接支付成功
+            log.info("支付成功...");
+            //被扫时成功,更新信息
+            recordSuccess(commonPayOrderResponse.getTxnAmt(), commonPayOrderResponse.getPayOrderId(),
+                    commonPayOrderResponse.getUserId(), commonPayOrderResponse.getOrderNum(),
+                    commonPayOrderResponse.getMerOrderNo(), commonPayOrderResponse.getPayChlDesc(),
+                    commonPayOrderResponse.getMrkInfo());
+
+        } else{
+
+            //需要轮询
+            //查询是否支付成功
+            // 设置用户输入状态
+            orderIsException(orderExceptionRepository,getPayOrderId());
+
+            //如果返回是1，表示正在支付中,需要轮询查询
+            LakalaOrderGetRequest lakalaOrderGetRequest = buildQueryRequest(payOrder, signLklPolyMerchant);
+
+            // Returns the first success reply, the first reply that is neither success nor "T"/"1"
+            // pending, the last pending reply once the attempts run out, or null if every attempt
+            // returned null.
+            LakalaOrderGetResponse lakalaOrderGetResponse = authoriseQuery(count,polyClient,lakalaOrderGetRequest);
+
+            // Null here means no query attempt returned a reply at all.
+            if (lakalaOrderGetResponse == null){
+                throw new BaseException("080000","支付获取状态异常，查询订单失败");
+            }
+            // The same success test as authoriseQuery, so only a T/"0" reply gets past this check;
+            // a reply still pending after the last attempt falls to the throw at the end.
+            if("T".equals(lakalaOrderGetResponse.getIsSuccess())&&"0".equals(lakalaOrderGetResponse.getStatus())){
+
+                // The gateway order number still comes from the pay reply, while the other
+                // values come from the query reply.
+                recordSuccess(lakalaOrderGetResponse.getTxnAmt(), lakalaOrderGetResponse.getPayOrderId(),
+                        lakalaOrderGetResponse.getUserId(), commonPayOrderResponse.getOrderNum(),
+                        lakalaOrderGetResponse.getMerOrderNo(), lakalaOrderGetResponse.getPayChlDesc(),
+                        lakalaOrderGetResponse.getMrkInfo());
+
+            } else{
+                // Covers gateway errors and payments still pending after the last attempt, both
+                // reported with the query reply's error message.
+                throw new BaseException("080000",lakalaOrderGetResponse.getErrorMsg());
+            }
+
+
+        }
+
+    }
+
+    @Override
+    public void sync(Object obj) {
+
+    }
+
+    /**
+     * Looks up every repository this transaction uses by bean name. It runs on every execute()
+     * call, so a renamed bean fails here with a cast or lookup error rather than at construction.
+     */
+    private void lookupRepositories() {
+        orderExceptionRepository = (OrderExceptionRepository) SpringDomainRegistry.getBean("orderExceptionRepository");
+        payOrderRepository = (PayOrderRepository) SpringDomainRegistry.getBean("payOrderRepository");
         orderLbfPolyPayRepository = (OrderLbfPolyPayRepository) SpringDomainRegistry.getBean("orderLbfPolyPayRepository");
-
-        //检测签约信息有效性
         orderTransactionRepository = (OrderTransactionRepository) SpringDomainRegistry.getBean("orderTransactionRepository");
         orderAliPayRepository = (OrderAliPayRepository) SpringDomainRegistry.getBean("orderAliPayRepository");
-
         signLklPolyMerchantRepository = (SignLklPolyMerchantRepository) SpringDomainRegistry.getBean("signLklPolyMerchantRepository");
-        // Declared outside the try so the signing record is still in scope after validation, when
-        // its merchant number is put into both the pay and query requests.
-        SignLklPolyMerchant signLklPolyMerchant = null;
-        MerchantRepository merchantRepository = null;
-        Merchant merchant = null;
+    }
+
+    /**
+     * 检测签约信息有效性
+     * A merchant without a signing record, or a disabled merchant, ends with BaseException
+     * "080000"; the order is marked failed and persisted before the exception is rethrown.
+     * @param payOrder
+     * @return 签约信息，不为null
+     */
+    private SignLklPolyMerchant checkSigning(PayOrder payOrder) {
         try{
-            // A merchant without a signing record ends with BaseException "080000", which the
-            // catch below turns into a failed order.
-            signLklPolyMerchant = signLklPolyMerchantRepository.fromMerchant(payOrder.getMerchantId());
+            SignLklPolyMerchant signLklPolyMerchant = signLklPolyMerchantRepository.fromMerchant(payOrder.getMerchantId());
             if (signLklPolyMerchant==null){
                 throw new BaseException("080000","签约信息有误");
             }
-            merchantRepository = (MerchantRepository) SpringDomainRegistry.getBean("merchantRepository");
-            merchant = merchantRepository.fromId(payOrder.getMerchantId());
+            MerchantRepository merchantRepository = (MerchantRepository) SpringDomainRegistry.getBean("merchantRepository");
+            Merchant merchant = merchantRepository.fromId(payOrder.getMerchantId());
             // Only runs once a signing record exists; a disabled merchant is rejected before any
             // request reaches the gateway.
             if (merchant.isDisable()){
                 throw new BaseException("080000","商户已禁用支付功能，请联系上级服务商开通");
             }
+            return signLklPolyMerchant;
         } catch (BaseException e){
-            // The order is marked failed and persisted before the exception is rethrown, so the
-            // stored state matches the outcome the caller sees.
-            log.error("出错",e);
-            payOrder.failedPaid();
-            payOrderRepository.update(payOrder);
+            failOrder(payOrder, e);
             throw e;
         }
-
-        // A single client, built from the configured customer key, serves both the pay request and
-        // all later status queries.
-        PolyClient polyClient = new PolyModelClient(lakalaPolyConfig.getCustomerKey());
-        //进行支付宝被扫支付
+    }
+
+    /**
+     * Marks the order failed and persists it, so the stored state matches the exception the
+     * caller is about to rethrow.
+     */
+    private void failOrder(PayOrder payOrder, BaseException e) {
+        log.error("出错",e);
+        payOrder.failedPaid();
+        payOrderRepository.update(payOrder);
+    }
+
+    /**
+     * 构建支付宝被扫支付请求
+     */
+    private CommonPayOrderRequest buildPayRequest(PayOrder payOrder, SignLklPolyMerchant signLklPolyMerchant) {
         CommonPayOrderRequest commonPayOrderRequest = new CommonPayOrderRequest();
         commonPayOrderRequest.setAppId(lakalaPolyConfig.getCustomerAppId());
-        // A fresh 24-digit random nonce is generated for each request; the query below draws its
-        // own.
+        // A fresh 24-digit random nonce is generated for each request; the query draws its own.
         commonPayOrderRequest.setNonceStr(RandomDigital.randomNumberAll(24));
         commonPayOrderRequest.setMerchantNum(signLklPolyMerchant.getMerchantNum());//拉卡拉商户编号
         // The same external order number is later put into the query request, which is how the
@@ -166,208 +270,22 @@
         commonPayOrderRequest.setSubPayChannel("ALIPAY");
         commonPayOrderRequest.setPayType("B2C");//B2B – 企业交易，B2C – 个人交易
         commonPayOrderRequest.setOrderDesc(payOrder.getGood().getBody());
-
-
-        log.info("拉卡拉聚合支付宝发起支付" + JSON.toJSONString(commonPayOrderRequest) + "...");
-        CommonPayOrderResponse commonPayOrderResponse = (CommonPayOrderResponse) polyClient.execute(commonPayOrderRequest);
-        log.info("拉卡拉聚合支付宝支付返回" + JSON.toJSONString(commonPayOrderResponse) + "...");
-
-        // The poll count comes from the inherited payQueryLoopInvokedCount; authoriseQuery treats
-        // 0 as one attempt.
-        int count = payQueryLoopInvokedCount;
-        try {
-            // A null reply or an isSuccess other than "T" is turned into BaseException "080000"
-            // with the gateway's error message, so the catch below fails the order; only an
-            // accepted reply reaches the branch on status.
-            if (commonPayOrderResponse == null){
-                log.info("拉卡拉聚合支付宝支付返回 is null ...");
-                throw new BaseException("080000","拉卡拉聚合未返回信息");
-            }
-            if("T".equals(commonPayOrderResponse.getIsSuccess())){
-                //业务处理成功
-            }else{
-                log.info("拉卡拉聚合支付宝支付错误:"+commonPayOrderResponse.getErrorMsg());
-                throw new BaseException("080000",commonPayOrderResponse.getErrorMsg());
-            }
-        } catch (BaseException e){
-            log.error("出错",e);
-            payOrder.failedPaid();
-            payOrderRepository.update(payOrder);
-            throw e;
-        }
-
-        // Only status "0" counts as an immediate success; every other status of an accepted reply,
-        // including the in-progress "1", goes to the polling branch.
-        if("T".equals(commonPayOrderResponse.getIsSuccess())&&"0".equals(commonPayOrderResponse.getStatus())){
-            //不用轮询，直接支付成功
-            log.info("支付成功...");
-            //被扫时成功,更新信息
-            tradeState = "SUCCESS";
-            // Paid-in, real-pay and settlement totals all get the gateway's txnAmt; a null or
-            // non-numeric txnAmt makes the BigDecimal constructor throw here.
-            this.paidInAmount = new BigDecimal(commonPayOrderResponse.getTxnAmt());
-            this.realPayAmount = new BigDecimal(commonPayOrderResponse.getTxnAmt());
-            this.settlementTotalAmount = new BigDecimal(commonPayOrderResponse.getTxnAmt());
-
-            //查询交易流水
-            AgentOrderTransaction agentOrderTransaction = orderTransactionRepository.findByOrder(getPayOrderId());
-            AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
-            if (agentOrderTransaction != null) {
-                orderTransaction.setId(agentOrderTransaction.getId());
-            } else {
-                orderTransaction.setCreateTime(new Date());
-            }
-            orderTransaction.setOrderId(getPayOrderId().getId());
-            orderTransaction.setPayChannelId(getPayChannelId().getId());
-            orderTransaction.setPayEntry((byte) getPayEntry().value);
-            orderTransaction.setType((byte) getType().getCode());
-            // Marked FINISHED with the end and update times set to now, since reaching this line
-            // means the payment succeeded.
-            orderTransaction.setStatus((byte) PayTransaction.Status.FINISHED.getCode());
-            orderTransaction.setAmount(new BigDecimal(commonPayOrderResponse.getTxnAmt()));
-            orderTransaction.setEndTime(new Date());
-            orderTransaction.setUpdateTime(new Date());
-            if (agentOrderTransaction != null) {
-                orderTransactionRepository.update(orderTransaction);
-            } else {
-                orderTransactionRepository.save(orderTransaction);
-            }
-
-            // The ALIPAY details are upserted by order id; all four amount arguments get the same
-            // txnAmt and the ISV id is fixed at 0.
-            OrderAliPay orderAliPay =  orderAliPayRepository.infoByOrder(getPayOrderId());
-
-            if (orderAliPay != null){
-                orderAliPay.editOrderAliPay(commonPayOrderResponse.getPayOrderId(),
-                        commonPayOrderResponse.getUserId(),new BigDecimal(commonPayOrderResponse.getTxnAmt()),new BigDecimal(commonPayOrderResponse.getTxnAmt()),
-                        new BigDecimal(commonPayOrderResponse.getTxnAmt()),new BigDecimal(commonPayOrderResponse.getTxnAmt()),
-                        new IsvId(0L));
-                orderAliPayRepository.update(orderAliPay);
-            }else {
-                orderAliPay = new OrderAliPay(getPayOrderId(),commonPayOrderResponse.getPayOrderId(),
-                        commonPayOrderResponse.getUserId(),new BigDecimal(commonPayOrderResponse.getTxnAmt()),new BigDecimal(commonPayOrderResponse.getTxnAmt()),
-                        new BigDecimal(commonPayOrderResponse.getTxnAmt()),new BigDecimal(commonPayOrderResponse.getTxnAmt()),
-                        new IsvId(0L));
-                orderAliPayRepository.save(orderAliPay);
-            }
-
-            // The gateway order details (gateway order number, merchant order number, channel
-            // description, marketing info) are created or edited by order id.
-            OrderLbfPolyPay orderLbfPolyPay = orderLbfPolyPayRepository.fromOrderId(getPayOrderId());
-            if (orderLbfPolyPay == null){
-                orderLbfPolyPay = new OrderLbfPolyPay(getPayOrderId(),commonPayOrderResponse.getOrderNum(),commonPayOrderResponse.getMerOrderNo(),
-                        commonPayOrderResponse.getPayChlDesc(), commonPayOrderResponse.getMrkInfo());
-                orderLbfPolyPayRepository.save(orderLbfPolyPay);
-            } else {
-                orderLbfPolyPay.editOrderLbfPolyPay(
-                        commonPayOrderResponse.getOrderNum(),
-                        commonPayOrderResponse.getMerOrderNo(),
-                        commonPayOrderResponse.getPayChlDesc(),
-                        commonPayOrderResponse.getMrkInfo());
-                orderLbfPolyPayRepository.update(orderLbfPolyPay);
-            }
-
-        } else{
-
-            //需要轮询
-            //查询是否支付成功
-            // 设置用户输入状态
-            orderIsException(orderExceptionRepository,getPayOrderId());
-
-            //如果返回是1，表示正在支付中,需要轮询查询
-            LakalaOrderGetRequest lakalaOrderGetRequest = new LakalaOrderGetRequest();
-            lakalaOrderGetRequest.setAppId(lakalaPolyConfig.getCustomerAppId());
-            lakalaOrderGetRequest.setNonceStr(RandomDigital.randomNumberAll(24));
-            lakalaOrderGetRequest.setMerchantNum(signLklPolyMerchant.getMerchantNum());//拉卡拉商户编号
-            lakalaOrderGetRequest.setOutOrderNum(payOrder.getPayOrderNumber().getOrderNumber());//外部订单号
-            // The query names "ALIPAY" as the order's original channel, not the channel value sent
-            // with the pay request.
-            lakalaOrderGetRequest.setPayChannel("ALIPAY");//订单原支付通道
-
-            // Returns the first success reply, the first reply that is neither success nor "T"/"1"
-            // pending, the last pending reply once the attempts run out, or null if every attempt
-            // returned null.
-            LakalaOrderGetResponse lakalaOrderGetResponse = authoriseQuery(count,polyClient,lakalaOrderGetRequest);
-
-            // Null here means no query attempt returned a reply at all.
-            if (lakalaOrderGetResponse == null){
-                throw new BaseException("080000","支付获取状态异常，查询订单失败");
-            }
-            // The same success test as authoriseQuery, so only a T/"0" reply gets past this check;
-            // a reply still pending after the last attempt falls to the throw at the end.
-            if("T".equals(lakalaOrderGetResponse.getIsSuccess())&&"0".equals(lakalaOrderGetResponse.getStatus())){
-
-                tradeState = "SUCCESS";
-                this.paidInAmount = new BigDecimal(lakalaOrderGetResponse.getTxnAmt());
-                this.realPayAmount = new BigDecimal(lakalaOrderGetResponse.getTxnAmt());
-                this.settlementTotalAmount = new BigDecimal(lakalaOrderGetResponse.getTxnAmt());
-                //查询交易流水
-                AgentOrderTransaction agentOrderTransaction = orderTransactionRepository.findByOrder(getPayOrderId());
-                AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
-                if (agentOrderTransaction != null) {
-                    orderTransaction.setId(agentOrderTransaction.getId());
-                } else {
-                    orderTransaction.setCreateTime(new Date());
-                }
-                orderTransaction.setOrderId(getPayOrderId().getId());
-                orderTransaction.setPayChannelId(getPayChannelId().getId());
-                orderTransaction.setPayEntry((byte) getPayEntry().value);
-                orderTransaction.setType((byte) getType().getCode());
-                orderTransaction.setStatus((byte) PayTransaction.Status.FINISHED.getCode());
-                orderTransaction.setAmount(new BigDecimal(lakalaOrderGetResponse.getTxnAmt()));
-                orderTransaction.setEndTime(new Date());
-                orderTransaction.setUpdateTime(new Date());
-                if (agentOrderTransaction != null) {
-                    orderTransactionRepository.update(orderTransaction);
-                } else {
-                    orderTransactionRepository.save(orderTransaction);
-                }
-                OrderAliPay orderAliPay =  orderAliPayRepository.infoByOrder(getPayOrderId());
-
-                if (orderAliPay != null){
-                    orderAliPay.editOrderAliPay(lakalaOrderGetResponse.getPayOrderId(),
-                            lakalaOrderGetResponse.getUserId(),new BigDecimal(lakalaOrderGetResponse.getTxnAmt()),new BigDecimal(lakalaOrderGetResponse.getTxnAmt()),
-                            new BigDecimal(lakalaOrderGetResponse.getTxnAmt()),new BigDecimal(lakalaOrderGetResponse.getTxnAmt()),
-                            new IsvId(0L));
-                    orderAliPayRepository.update(orderAliPay);
-                }else {
-                    orderAliPay = new OrderAliPay(getPayOrderId(),lakalaOrderGetResponse.getPayOrderId(),
-                            lakalaOrderGetResponse.getUserId(),new BigDecimal(lakalaOrderGetResponse.getTxnAmt()),new BigDecimal(lakalaOrderGetResponse.getTxnAmt()),
-                            new BigDecimal(lakalaOrderGetResponse.getTxnAmt()),new BigDecimal(lakalaOrderGetResponse.getTxnAmt()),
-                            new IsvId(0L));
-                    orderAliPayRepository.save(orderAliPay);
-                }
-
-                OrderLbfPolyPay orderLbfPolyPay = orderLbfPolyPayRepository.fromOrderId(getPayOrderId());
-                if (orderLbfPolyPay == null){
-                    // The gateway order number still comes from the pay reply, while the other
-                    // gateway fields come from the query reply.
-                    orderLbfPolyPay = new OrderLbfPolyPay(getPayOrderId(),commonPayOrderResponse.getOrderNum(),
-                            lakalaOrderGetResponse.getMerOrderNo(),lakalaOrderGetResponse.getPayChlDesc(),
-                            lakalaOrderGetResponse.getMrkInfo());
-                    orderLbfPolyPayRepository.save(orderLbfPolyPay);
-                } else {
-                    orderLbfPolyPay.editOrderLbfPolyPay(commonPayOrderResponse.getOrderNum(),
-                            lakalaOrderGetResponse.getMerOrderNo(),
-                            lakalaOrderGetResponse.getPayChlDesc(),
-                            lakalaOrderGetResponse.getMrkInfo());
-                    orderLbfPolyPayRepository.update(orderLbfPolyPay);
-                }
-
-            } else{
-                // Covers gateway errors and payments still pending after the last attempt, both
-                // reported with the query reply's error message.
-                throw new BaseException("080000",lakalaOrderGetResponse.getErrorMsg());
-            }
-
-
-        }
-
-    }
-
-    @Override
-    public void sync(Object obj) {
-
+        return commonPayOrderRequest;
+    }
+
+    /**
+     * 构建订单查询请求
+     */
+    private LakalaOrderGetRequest buildQueryRequest(PayOrder payOrder, SignLklPolyMerchant signLklPolyMerchant) {
+        LakalaOrderGetRequest lakalaOrderGetRequest = new LakalaOrderGetRequest();
+        lakalaOrderGetRequest.setAppId(lakalaPolyConfig.getCustomerAppId());
+        lakalaOrderGetRequest.setNonceStr(RandomDigital.randomNumberAll(24));
+        lakalaOrderGetRequest.setMerchantNum(signLklPolyMerchant.getMerchantNum());//拉卡拉商户编号
+        lakalaOrderGetRequest.setOutOrderNum(payOrder.getPayOrderNumber().getOrderNumber());//外部订单号
+        // The query names "ALIPAY" as the order's original channel, not the channel value sent
+        // with the pay request.
+        lakalaOrderGetRequest.setPayChannel("ALIPAY");//订单原支付通道
+        return lakalaOrderGetRequest;
     }
 
 
@@ -466,5 +384,70 @@
             orderExceptionRepository.update(orderException);
         }
     }
+
+    /**
+     * 记录支付成功
+     * Shared by the immediate and the polled success paths: sets the trade state and totals,
+     * then upserts the transaction flow, the ALIPAY order details and the gateway order details.
+     * tradeState is set before the amount is parsed, so a null or non-numeric txnAmt throws
+     * after the state is "SUCCESS" and before any record is written.
+     */
+    private void recordSuccess(String txnAmt, String channelPayOrderId, String userId, String orderNum,
+                               String merOrderNo, String payChlDesc, String mrkInfo) {
+        tradeState = "SUCCESS";
+        // Paid-in, real-pay and settlement totals all get the gateway's txnAmt.
+        BigDecimal amount = new BigDecimal(txnAmt);
+        this.paidInAmount = amount;
+        this.realPayAmount = amount;
+        this.settlementTotalAmount = amount;
+
+        //查询交易流水
+        AgentOrderTransaction agentOrderTransaction = orderTransactionRepository.findByOrder(getPayOrderId());
+        AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
+        if (agentOrderTransaction != null) {
+            orderTransaction.setId(agentOrderTransaction.getId());
+        } else {
+            orderTransaction.setCreateTime(new Date());
+        }
+        orderTransaction.setOrderId(getPayOrderId().getId());
+        orderTransaction.setPayChannelId(getPayChannelId().getId());
+        orderTransaction.setPayEntry((byte) getPayEntry().value);
+        orderTransaction.setType((byte) getType().getCode());
+        // Marked FINISHED with the end and update times set to now, since reaching this line
+        // means the payment succeeded.
+        orderTransaction.setStatus((byte) PayTransaction.Status.FINISHED.getCode());
+        orderTransaction.setAmount(amount);
+        orderTransaction.setEndTime(new Date());
+        orderTransaction.setUpdateTime(new Date());
+        if (agentOrderTransaction != null) {
+            orderTransactionRepository.update(orderTransaction);
+        } else {
+            orderTransactionRepository.save(orderTransaction);
+        }
+
+        // The ALIPAY details are upserted by order id; all four amount arguments get the same
+        // txnAmt and the ISV id is fixed at 0.
+        OrderAliPay orderAliPay =  orderAliPayRepository.infoByOrder(getPayOrderId());
+        if (orderAliPay != null){
+            orderAliPay.editOrderAliPay(channelPayOrderId, userId, amount, amount, amount, amount,
+                    new IsvId(0L));
+            orderAliPayRepository.update(orderAliPay);
+        }else {
+            orderAliPay = new OrderAliPay(getPayOrderId(), channelPayOrderId, userId, amount, amount, amount, amount,
+                    new IsvId(0L));
+            orderAliPayRepository.save(orderAliPay);
+        }
+
+        // The gateway order details (gateway order number, merchant order number, channel
+        // description, marketing info) are created or edited by order id.
+        OrderLbfPolyPay orderLbfPolyPay = orderLbfPolyPayRepository.fromOrderId(getPayOrderId());
+        if (orderLbfPolyPay == null){
+            orderLbfPolyPay = new OrderLbfPolyPay(getPayOrderId(), orderNum, merOrderNo, payChlDesc, mrkInfo);
+            orderLbfPolyPayRepository.save(orderLbfPolyPay);
+        } else {
+            orderLbfPolyPay.editOrderLbfPolyPay(orderNum, merOrderNo, payChlDesc, mrkInfo);
+            orderLbfPolyPayRepository.update(orderLbfPolyPay);
+        }
+    }
     
 }
